When the server answers the large-item category request with an error, the screen shows a toast and then keeps the loading spinner up for good. The grid stays hidden and nothing ever sends the request again, so the user is stuck on a spinner that will never finish. The only way out is to leave the screen and come back. A failed load should end visibly: the spinner should give way to the error message, and tapping there should send the request again. Cached results and successful loads should behave as they do today.

Today the fragment starts a load in onCreateView whenever `categories` is null. It makes `progressLayout` visible, hides `recyclerView` and calls `callApi`. The callback has two outcomes. A null error goes to `showCategories`, which hides the progress layout and shows the grid. A non-null error only calls `ViewUtils.showToast(error)`. The javadoc on `callApi` says so openly: showCategories is skipped, so the progress layout stays on screen. The header comment says the same thing more briefly.

The trouble is what the user is left with. A toast lasts a few seconds. After it is gone, the screen shows a spinning progress indicator and no list. Nothing is still running, and nothing will run again until the view is recreated. This page is built through `newInstance` by the price adapter, so it probably lives inside a pager. That means "recreated" may only happen after the user swipes far enough away for the page's view to be destroyed, or leaves the screen entirely. Until then the spinner simply lies about a request that has already failed.

The fix is about this fragment's own job, loading the categories once and showing them. A failed load has to become a state the screen can show and leave again. I want three things. When the request fails, the spinner stops and the error text takes its place. A tap on that area sends the request again. A fresh attempt puts the spinner back until the next reply.

The first idea the code suggests is to route errors through `showCategories` as well, since it already hides the progress layout. That would turn a stuck spinner into an empty grid with no explanation. It would also be no more recoverable, because the RecyclerView has no adapter yet and nothing to tap. The second idea is to retry automatically inside the error branch. A server that answers with a real error, not a transient one, would then be hammered in a loop, and the user would still see only a spinner. A retry the user triggers is the safer choice.

For the affordance I have to work with what the fragment already holds. The layout is only known through the `R.id.recyclerView` and `R.id.progress_bar` ids. `progressLayout` is typed as a LinearLayout, so it is safe to add a child to it. In `initUi` I create a TextView from the root view's context, give it centred gravity and some padding via `DensityUtils.dpToPx`, and start it hidden. Then I add it to `progressLayout`. When an error arrives, I hide every other currently visible child of that layout and remember each one in a list. Those children are probably the progress bar and perhaps a label. Then I show the text view with the error. When the request is sent again, I restore exactly those children and hide the text view again. Recording what I hid, rather than making every child visible, means I never reveal a child the layout keeps hidden by design.

The tap target is the whole `progressLayout`, not just the text view. The error string comes from the server side of `ApiCall`. If it is empty, the text view has nothing to show and would be almost impossible to hit. A click listener on the layout works whatever the text is. The listener checks a `loadFailed` flag and does nothing while a request is in flight. That prevents tapping the spinner from stacking duplicate requests.

The start of a load moves from onCreateView into one small method. It clears the flag, restores the hidden children, hides the error view, switches the visibilities as before and calls `callApi`. onCreateView calls that method in the `categories == null` branch, and the tap handler calls it too. The initial load and a retry therefore look the same on screen. The error branch in `callApi` keeps the toast, so the text users already get is unchanged. It then calls the new error display.

Recreating the view needs care. `initUi` runs for every new root view, and the TextView and remembered children belong to the old view hierarchy. So `initUi` clears the remembered list and resets the flag before it builds the new error view. Otherwise a retry after recreation would try to re-show views from a hierarchy that no longer exists. The `categories` cache is untouched. A view recreated after a non-empty success still goes straight to `showCategories` with no request. A view recreated after a failure still starts a fresh load, just as it does today.

`showCategories` needs one small change. It already hides `progressLayout` and with it the error view. However, a success could in principle arrive after an error, for example from a request that was in flight when the view was recreated. So it also clears `loadFailed`, which keeps the flag consistent with what is on screen. I leave its empty-list behaviour alone. A null or empty successful reply still removes the progress layout and leaves the cache and adapter as they are. That is a successful answer, not a failure, and its javadoc stays true.

The unauthorized path is not changed. It refreshes the token and calls `callApi` directly while the spinner is still showing. That is still a load in progress. If the repeated request fails with an error, it lands in the same error branch and now ends in the retry state as well.

Two comments become false and have to be mended. One is the javadoc on `callApi`, which promises that the progress layout stays on screen after an error. The other is the sentence in the header that says an error reply only shows a toast. The onCreateView remark that `initUi` must run before the branch stays accurate, because the load method uses both views and the error view that `initUi` now builds.

Here is a worked example. The first load answers with the error "Network error". Now the user sees a toast reading "Network error", then an endless spinner over a hidden grid, and taps do nothing. With the change the toast still appears. The spinner child is hidden, "Network error" appears in its place, and the grid stays hidden. A tap restores the spinner, hides the text and sends the request. If that reply carries two categories, `showCategories` hides the layout, caches the list, and creates the adapter with its two-column GridLayoutManager exactly as before. A second case: the first reply succeeds with three categories. Nothing new is involved, because `loadFailed` never becomes true and the error view never becomes visible.

A test should pin down several things. An error reply leaves `progressLayout` visible with the error text shown and the progress child hidden. A click on the layout during loading sends no second request. A click after an error sends exactly one. A success after a retry hides the layout and shows the grid. A test should also recreate the view after a failure and check that the new view starts loading, with the old remembered children forgotten.

@@ -4,16 +4,19 @@
  * arguments if the field is empty. Then either the cached categories are shown or callApi fetches
  * them behind a progress layout. A successful reply goes through showCategories, which hides the
  * progress layout, caches a non-empty list and builds or refreshes the adapter. An error reply
- * only shows a toast, and an unauthorized reply refreshes the token and retries.
+ * shows a toast and replaces the spinner with the error text, where a tap sends the request
+ * again, and an unauthorized reply refreshes the token and retries.
  */
 package app.ui.adpost.weight;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -47,10 +50,22 @@
     private ArrayList<BeanLargeStuffCategory> categories;
     private AccountManager loginHelper;
     private CurrencyObj currency;
-
-    /**
-     * A non-null error is shown as a toast and showCategories is skipped, so the progress layout
-     * made visible in onCreateView stays on screen.
+    /**
+     * Shows the error text inside the progress layout after a failed load. Rebuilt for every view.
+     */
+    private TextView errorView;
+    /**
+     * Children of the progress layout hidden while the error is shown, restored on the next load.
+     */
+    private final ArrayList<View> hiddenProgressViews = new ArrayList<>();
+    /**
+     * True only while a failed load is on screen, so a tap on the progress layout retries only then.
+     */
+    private boolean loadFailed;
+
+    /**
+     * A non-null error is shown as a toast and showCategories is skipped. The spinner in the
+     * progress layout is replaced by the error text, and a tap on the layout sends the request again.
      */
     private void callApi() {
         ApiCall apiCall = new ApiCall(new ApiCall.ResultCallback2<ArrayList<BeanLargeStuffCategory>>() {
@@ -58,6 +73,7 @@
             public void onResult(ArrayList<BeanLargeStuffCategory> result, String error) {
                 if (error != null) {
                     ViewUtils.showToast(error);
+                    showLoadError(error);
                 } else {
                     showCategories(result);
                 }
@@ -100,6 +116,28 @@
         secondDivider.size(DensityUtils.dpToPx(1));
         recyclerView.addItemDecoration(secondDivider.build());
 
+        // State from a previous view belongs to the old hierarchy and must not be reused.
+        hiddenProgressViews.clear();
+        loadFailed = false;
+
+        errorView = new TextView(rootView.getContext());
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setPadding(DensityUtils.dpToPx(16), DensityUtils.dpToPx(16),
+                DensityUtils.dpToPx(16), DensityUtils.dpToPx(16));
+        errorView.setVisibility(View.GONE);
+        progressLayout.addView(errorView);
+
+        // The whole layout is the tap target, so an empty error text can still be retried. Taps
+        // while a request is running are ignored.
+        progressLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadCategories();
+                }
+            }
+        });
+
     }
 
     /**
@@ -117,10 +155,47 @@
     }
 
     /**
+     * Shows the spinner again in place of any error text and sends the request.
+     */
+    private void loadCategories() {
+        loadFailed = false;
+        for (View child : hiddenProgressViews) {
+            child.setVisibility(View.VISIBLE);
+        }
+        hiddenProgressViews.clear();
+        errorView.setVisibility(View.GONE);
+
+        progressLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        callApi();
+    }
+
+    /**
+     * Hides the visible children of the progress layout, remembering them for the next load, and
+     * shows the error text in their place. The grid stays hidden.
+     */
+    private void showLoadError(String error) {
+        loadFailed = true;
+        for (int i = 0; i < progressLayout.getChildCount(); i++) {
+            View child = progressLayout.getChildAt(i);
+            if (child != errorView && child.getVisibility() == View.VISIBLE) {
+                child.setVisibility(View.GONE);
+                hiddenProgressViews.add(child);
+            }
+        }
+        errorView.setText(error);
+        errorView.setVisibility(View.VISIBLE);
+
+        progressLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
      * Visibility is switched before the empty check, so a null or empty reply still removes the
      * progress layout but leaves the cache and any existing adapter unchanged.
      */
     public void showCategories(ArrayList<BeanLargeStuffCategory> categories) {
+        loadFailed = false;
         progressLayout.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
 
@@ -162,9 +237,7 @@
         initUi(rootView);
 
         if(categories == null) {
-            progressLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            callApi();
+            loadCategories();
         }
         else {
             showCategories(categories);
